When the user taps the update button and no app on the device can open the store page, the version is still saved as dismissed, as if the user had turned it down. The prompt should stay eligible to appear again for that version, because the user asked for the update and never got it.

In onViewClicked, the dialog_update case first writes getLatestVersion() into setDismissedVersion and only then calls openAppStore. That method checks resolveActivity: when something can handle the intent it starts it, and otherwise at best it shows error_occurred and returns. It is void, so the caller never learns which happened, and by then the version is already stored. In settings, a tap on update that leads nowhere is recorded exactly like a tap on cancel.

I want openAppStore to report whether it started the store, and the update case to save the dismissal only on success. I could move the setDismissedVersion call into the success branch of openAppStore, but then a method about opening a page would also write settings, and the update and cancel cases would no longer read alike. Keeping the dialog open after a failure is another option, but it changes how the dialog behaves on screen and isn't needed for the prompt to return later.

Say the latest version is 42 and the stored dismissed version is 41. With no app able to handle the intent, today the stored value becomes 42; afterwards it stays 41. With a store app present it becomes 42 either way, though now just after startActivity returns instead of before the attempt. Cancel still stores 42. The code that decides whether to show the prompt probably compares these two values, so the failed case should qualify again. The cost is that a device with no store app may be prompted repeatedly until the user picks cancel or closes the prompt with a back press or outside touch, which seems fair, since cancel is the explicit refusal.

The class comment says every way of closing saves the version, so it needs the exception spelled out. I still have to check that dismissDialog closes without going through the cancel path, since that could save the version after all. A test should pin the stored version after an update tap with and without a resolvable activity, and after a cancel tap. The generated binding calls target.onViewClicked(p0), and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable prompt asking the user to update the app. Whichever way it closes (update
  * button, cancel button, or a back press or outside touch), the latest known version is saved as
- * the dismissed version in settings. The update button also tries to open the app's store page
+ * the dismissed version in settings, except when the update button finds no app that can show the
+ * store page, so the prompt can return. The update button tries to open the app's store page
  * with a view intent, and shows an error message through the hosting ViewPagerActivity when no app
  * can handle it. Button clicks reach onViewClicked through the view binding, are logged to
  * analytics, and then dismiss the dialog.
@@ -55,8 +56,9 @@
      *
      * @param context
      *            context
+     * @return true if an app was found to show the page, false otherwise
      */
-    private void openAppStore(@NonNull final Context context) {
+    private boolean openAppStore(@NonNull final Context context) {
         // The store URL is built from the running application's package name, so it points at
         // whichever package this build is installed as.
         String storeOverlayUrl = StoreUrls.getAppUrl(StoreType.Store, MonitoringApplication.getInstance().getPackageName());
@@ -65,6 +67,7 @@
         // if there's an app to handle the intent open it
         if (intent.resolveActivity(MonitoringApplication.getInstance().getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         } else {
             final FragmentActivity activity = getActivity();
             // The error is shown only when the host is a ViewPagerActivity; under any other host
@@ -72,6 +75,7 @@
             if (activity instanceof ViewPagerActivity) {
                 ((ViewPagerActivity) activity).showMessage(R.string.error_occurred);
             }
+            return false;
         }
     }
 
@@ -93,10 +97,12 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.dialog_update:
-                // remember the version this dialog was dismissed for
-                MonitoringApplication.getSettings().setDismissedVersion(MonitoringApplication.getSettings().getLatestVersion());
                 // open the store to update the app
-                openAppStore(view.getContext());
+                if (openAppStore(view.getContext())) {
+                    // remember the version this dialog was dismissed for; after a failed attempt it
+                    // is not remembered, so the user can be asked again
+                    MonitoringApplication.getSettings().setDismissedVersion(MonitoringApplication.getSettings().getLatestVersion());
+                }
 
                 // This event is logged even when no store app could be opened.
                 AnalyticsLogger.logEvent("AppUpdateDialogClicked", "OK");
